Filling the elevator header row is harder to follow than two text fields deserve. `onBindViewHolder` nests two `with` receivers, so it is unclear which object each name belongs to, and a local called `context` actually holds a `Resources`, which needs a comment to explain it. The type `ElevatorHeaderItemBinding` is also spelled out redundantly, once with its full package path. Please simplify this so that the code handling the header's views sits with those views and reads plainly. What the row shows must not change, including the empty date when there is no last update.

The row has only two texts to set, the stop name and the date, yet `onBindViewHolder` opens `with(holder.binding)` and then `with(item.stopAreaElevatorInfo)` inside it. In the inner block, `textStopName` and `textDate` come from the binding, while `stopArea` and `lastUpdate` come from the elevator info, and nothing at the point of use says so. A reader has to know both types to tell which receiver supplies which name.

The local `context` makes this worse. It is assigned from `holder.itemView.resources`, so it is a `Resources`, and a two-line comment exists only to apologise for the name. Both uses, the `getString` call and the second argument of `DateTools.getLastUpdateDateAsString`, want a `Resources`, so the right fix is the right name. Once it is called `resources`, the comment has nothing left to explain.

The root cause is that the delegate does work that belongs to the holder. The method reaches through `holder` for the binding and again for `itemView`, while `CrowdSourcingElevatorHeaderViewHolder` is only a container for `binding`. If the holder gets a `bind` function taking the `CrowdSourcingElevatorHeaderAdapterItem`, both are its own members. The delegate's method then shrinks to `holder.bind(item)`, and the outer `with` is no longer needed.

I could keep the body in the delegate and just rename the local and flatten the scopes. That would fix the naming, but every line would still go through `holder`, so I prefer moving it. Inside `bind` I use a plain local, `info`, instead of another `with`, so that `info.stopArea` and `info.lastUpdate` state their owner next to `binding.textStopName` and `binding.textDate`. I pass the whole item rather than the info object, because the item type is already imported here and `bind` then needs no new import.

The binding type gets the same treatment. The holder's constructor writes it with the full package path although `onCreateViewHolder` already uses the short name, so the short name works there too. In `onCreateViewHolder` the local repeats the type that `ElevatorHeaderItemBinding.inflate` already makes obvious on the same line, so I let it be inferred. The holder stays nested in the companion object under its present name, and `binding` stays a public `val`, because other code may refer to either of them.

Take an item whose stop area is named "Central" and whose `lastUpdate` is set. Today `textStopName` gets "Central", and `textDate` gets the `elevator_info_situation_date` string filled with the result of `getLastUpdateDateAsString`. With `bind`, the same string resource, the same date value and the same `Resources` from `itemView` go into the same calls, so both texts come out identical.

Now take an item with a null `stopArea` and a null `lastUpdate`, bound to a holder that has just shown "Central". Today `stopArea?.name` is null, the `let` block is skipped, and `updateDate` is null, so both views are assigned null and the earlier texts disappear. In the new form `info.stopArea?.name` and `info.lastUpdate?.let` are also null, and both assignments still run unconditionally. That matters for recycling: guarding the date assignment with an `if` would leave the previous stop's date on screen. I keep a comment saying this beside the assignment. The only difference is that `itemView.resources` is now read only when there is a date, which has no visible effect.

The description at the top of the file says that `onBindViewHolder` fills the holder's text views itself, so that sentence has to say that the holder does it. The holder's own comment should point at `bind`, which is clearer than its present "so that binding can reach the views". A test worth having would bind one holder first to an item with a name and a date and then to one with neither, checking the two texts after each step. That pins down both the formatted date and the clearing on reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows the header row of the crowdsourced elevator list, with the stop area name and the last
  * update date. The adapter asks isForViewType which items belong here, onCreateViewHolder inflates
- * the header binding into a holder, and onBindViewHolder fills that holder's two text views from
+ * the header binding into a holder, and onBindViewHolder lets that holder fill its text views from
  * the item's StopAreaCrowdSourcingElevatorInfo. The only state kept is the inflater taken from the
  * activity.
  */
@@ -40,7 +40,7 @@
     public override fun onCreateViewHolder(parent: ViewGroup): CrowdSourcingElevatorHeaderViewHolder {
         // Passing parent with attachToRoot false gives the view its layout params and lets the
         // RecyclerView attach it.
-        val binding: ElevatorHeaderItemBinding = ElevatorHeaderItemBinding.inflate(inflater, parent, false)
+        val binding = ElevatorHeaderItemBinding.inflate(inflater, parent, false)
         return CrowdSourcingElevatorHeaderViewHolder(binding)
     }
 
@@ -49,38 +49,30 @@
         holder: CrowdSourcingElevatorHeaderViewHolder,
         list: List<Any>
     ) {
-        with(holder.binding) {
-            // Despite its name, this holds the item view's Resources, which is used both for the
-            // string lookup and for the date formatting.
-            val context = holder.itemView.resources
-            with(item.stopAreaElevatorInfo) {
-                textStopName.text = stopArea?.name
-                // Stays null when lastUpdate is null, so the format string is only built when
-                // there is a date.
-                val updateDate =
-                    lastUpdate?.let {
-                        context.getString(
-                            R.string.elevator_info_situation_date,
-                            DateTools.getLastUpdateDateAsString(
-                                it,
-                                context
-                            )
-                        )
-                    }
+        holder.bind(item)
+    }
 
-                // A null value empties the view, so a recycled holder does not keep a previous
-                // stop's date.
-                textDate.text = updateDate
+    companion object {
+        /**
+         * Keeps the binding so that [bind] can reach the views without looking them up again.
+         */
+        class CrowdSourcingElevatorHeaderViewHolder(val binding: ElevatorHeaderItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: CrowdSourcingElevatorHeaderAdapterItem) {
+                val info = item.stopAreaElevatorInfo
+                binding.textStopName.text = info.stopArea?.name
+                // Without a last update this is null, which empties the view, so a recycled holder
+                // does not keep a previous stop's date.
+                binding.textDate.text = info.lastUpdate?.let { lastUpdate ->
+                    val resources = itemView.resources
+                    resources.getString(
+                        R.string.elevator_info_situation_date,
+                        DateTools.getLastUpdateDateAsString(lastUpdate, resources)
+                    )
+                }
             }
         }
     }
 
-    companion object {
-        /**
-         * Keeps the binding so that binding can reach the views without looking them up again.
-         */
-        class CrowdSourcingElevatorHeaderViewHolder(val binding: com.`is`.android.databinding.ElevatorHeaderItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
-    }
-
 }
